The editor tests can only make photos in the four colours of COLORS, and only by position: the sole way to get a yellow photo is to create four files and keep the last, and a photo in any other colour cannot be made at all. This makes replacement tests wasteful and ties them to the palette order. Tests should be able to ask directly for one photo of any colour. Using that, replacing the first slot, not only the second, should be covered, and the check should confirm that the other slot's photo stays untouched.

Today `photos(count)` loops over positions and, for each one, creates a 60x40 bitmap, fills it with `COLORS[i]`, writes it as a PNG into the temporary folder and adds the file's uri to the list. Colour is therefore bound to index, and the array's own doc comment admits it: at most four files, and `photos(4).get(3)` is the way to get yellow. The replacement step in the swap test does exactly that, writing three throwaway files just to reach the fourth.

The cause is that the file-writing logic lives inside the loop, so no single-photo entry point exists. The natural fix is to lift the body of the loop into a helper that takes a colour and returns one uri, and have `photos` call it with `COLORS[i]`. Nothing about how `photos` behaves changes: it still makes the same files in the same order with the same colours, and the PNG and size comment moves with the code it explains.

I prefer this to widening COLORS. A longer palette would still tie colour to position, would still waste files for a late colour, and would silently change nothing for the existing tests while leaving the awkwardness in place. A colour parameter also lets a test pick a colour that no picked photo has, which makes a replacement unmistakable when its pixel is read back.

With the helper in place, the replacement in `swapReplaceAndFiltersKeepEachSlotsBitmapsTogether` asks for `photo(Color.YELLOW)` instead of `photos(4).get(3)`. The assertions after it stay as they are: slot 1's original reads `Color.YELLOW` at (1, 1), and its filtered bitmap is the same object. The comment there already speaks of "the yellow file", so it stays true. The doc comment on COLORS does become false, so it is rewritten to say the array is indexed by position for `photos()` and that other colours come from the single-photo helper.

The gap in coverage is that replacement is only ever exercised on slot 1, after a swap and several filter changes. I add a test that opens the editor with two photos through "CollageIds", taps 5 px inside slot 0's top-left corner without moving so it becomes selected, checks `getSelectIndex()` is 0, and delivers request code 1004 with a magenta photo in "RequestUriString". After draining TestServer, slot 0's original must read `Color.MAGENTA` at (1, 1) and its filtered bitmap must be the same object. Magenta is not in COLORS, so no picked photo could produce it by accident.

The second half of the new case pins down the neighbour. I keep a reference to `originals(editor).get(1)` before the replacement and assert afterwards that slot 1 still holds that very object and that it reads `Color.GREEN`. This catches a replacement that writes to the wrong index, or one that reloads every slot instead of just the selected one. It probably relies on the editor updating only the selected entry of `originalBitmaps`, which is what the existing slot 1 replacement already implies.

For a concrete picture: with `photos(2)` the list is a red file then a green file, exactly as before, since `photo(COLORS[0])` and `photo(COLORS[1])` write the same PNGs the loop used to. Before the change, obtaining a yellow replacement wrote four files and took index 3; now `photo(Color.YELLOW)` writes one file, and the assertion `Color.YELLOW == originals(editor).get(1).getPixel(1, 1)` holds for the same reason it held before. In the new test, slot 0 goes from red to magenta while slot 1 remains the green bitmap it started with.

Edge cases are modest. Exact pixel equality is safe because the file is PNG and the existing test already compares the decoded original exactly against `Color.YELLOW`; the JPEG tolerance only matters for the saved album copy, which this test does not touch. `photos` still throws for a count above four, which the rewritten comment states plainly, and each helper call creates its own temporary file, so repeated calls never collide.

@@ -73,8 +73,8 @@
 public class PosterEditorTest {
 
     /**
-     * Indexed by photo position, so photos() can make at most four files; photos(4).get(3) is how
-     * a yellow photo is obtained.
+     * Indexed by photo position, so photos() can make at most four files; a photo of any other
+     * colour, or of one colour alone, comes from photo(int).
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
@@ -96,17 +96,21 @@
     private ArrayList<String> photos(int count) throws Exception {
         ArrayList<String> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // PNG is lossless, so each file holds exactly its colour, and 60x40 keeps decoding
-            // cheap.
-            Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(COLORS[i]);
-            File file = folder.newFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            uris.add(Uri.fromFile(file).toString());
+            uris.add(photo(COLORS[i]));
         }
         return uris;
+    }
+
+    /** One photo file filled with the given colour, as a picker uri. */
+    private String photo(int color) throws Exception {
+        // PNG is lossless, so the file holds exactly its colour, and 60x40 keeps decoding cheap.
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file).toString();
     }
 
     /** The picker's answer, as the device's picker gives it. */
@@ -250,7 +254,7 @@
         touch(poster, rightX, y, rightX, y);
         // A replacement photo for the selected slot arrives as an activity result; the yellow file
         // must replace slot 1 and drop its filter, leaving filtered and original the same object.
-        shadowOf(editor).callOnActivityResult(1004, Activity.RESULT_OK, new Intent().putExtra("RequestUriString", photos(4).get(3)));
+        shadowOf(editor).callOnActivityResult(1004, Activity.RESULT_OK, new Intent().putExtra("RequestUriString", photo(Color.YELLOW)));
         TestServer.idle();
         assertEquals(Color.YELLOW, originals(editor).get(1).getPixel(1, 1));
         assertSame(originals(editor).get(1), editor.filteredBitmaps.get(1));
@@ -331,4 +335,24 @@
         assertEquals("Hello", ReflectionHelpers.getField(typed.get(0), "text"));
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.ly_input).getVisibility());
     }
+
+    @Test
+    public void replacingTheFirstSlotTakesAnyColourAndLeavesTheSecond() throws Exception {
+        PosterComposeActivity editor = editor(new Intent().putStringArrayListExtra("CollageIds", photos(2)));
+        PosterComposeView poster = editor.findViewById(R.id.view_poster);
+        float leftX = poster.getChildAt(0).getLeft() + 5;
+        float y = poster.getChildAt(0).getTop() + 5;
+        Bitmap second = originals(editor).get(1);
+
+        // A tap selects slot 0, and a magenta photo, a colour outside COLORS, replaces it.
+        touch(poster, leftX, y, leftX, y);
+        assertEquals(0, poster.getSelectIndex());
+        shadowOf(editor).callOnActivityResult(1004, Activity.RESULT_OK, new Intent().putExtra("RequestUriString", photo(Color.MAGENTA)));
+        TestServer.idle();
+        assertEquals(Color.MAGENTA, originals(editor).get(0).getPixel(1, 1));
+        assertSame(originals(editor).get(0), editor.filteredBitmaps.get(0));
+        // Slot 1 keeps its green photo as the same object.
+        assertSame(second, originals(editor).get(1));
+        assertEquals(Color.GREEN, second.getPixel(1, 1));
+    }
 }
